The stored-record link on the home-or-business step of the citation wizard drifts away from what the form shows.

- **Picked, then edited.** If a suggestion is picked and the number is then changed, the citation still carries the stored record's id.
- **Typed exactly.** If a stored number is typed out in full without picking it, no id is attached.
- **Coming back.** Returning from the violations screen refills the fields but loses the id.
- **Failed Next.** An id copied by an earlier Next that failed validation sticks around.

The id sent on should always belong to the number currently in the field, so citations link to the right home or business.

Today the id of the stored home or business lives in `businessOrHouseIDSelected`. Only one place ever writes it: the item click listener of the number autocomplete. That listener looks the record up with `getHomeOrBusinessSelected(id)`, copies `getBusinessOrHouseID()` into the field, and fills the four inputs. Nothing ever clears it again. When Next is pressed, the field is copied into `businessOrHouseInfo` only when it is not null. So once a suggestion has been picked, the id rides along whatever the user does afterwards to the number.

The link is an assumption that "this citation is about that stored property", and the property is identified by its number. Editing the number after picking should therefore break the link.

Take a stored record with number "A-12" and id 5.

- **Picked, then edited to "A-13".** Today Next sends number "A-13" together with id 5, so the citation claims a stored record whose number it does not show. With the new lines, the watcher sees that "A-13" no longer equals the linked number "A-12". "A-13" matches nothing stored, so the id is dropped and Next sends a hand-typed entry with no id.
- **"A-12" typed by hand without touching the dropdown.** Today no id is attached, even though the number is exactly the stored one. With the new lines, the same watcher finds the exact match and links id 5.

The second gap is the way back from the violations screen. The violations fragment starts this fragment again with the citation in the bundle. `setViewsEvents` copies owner, number, address and type back into the form, but it never touches `businessOrHouseIDSelected`. That field belongs to a brand-new fragment instance, so it is null. Pressing Next again rebuilds the info without the id, and a citation that was linked to record 5 silently becomes unlinked. The restore path now reads the saved info's id into a `Long` local. When it is present, the link is restored from the saved info itself. When it is absent, the restored number is matched against the stored list the same way typing would be.

The third gap is smaller but real. `businessOrHouseInfo` is one object created in `setViews` and reused by every press of Next. Because the id setter is skipped when the selected id is null, a press after the link has been dropped would still send the id set by an earlier press whose validation failed. I could add an `else` that sets the id to null. But I do not know for sure that `setBusinessOrHouseID` accepts a null, because it is probably declared with a `Long` but might unbox. Building a fresh `BusinessOrHouseInfo` on every press avoids the question entirely.

To build a fresh one I need the store id on each press. So the `StorePrimaryInfo` read in `setViews` becomes a field instead of a local, and the store id is set inside a builder method. The builder also takes over the copies Next does today: number, address, owner, the type from `homeOrBusinessTypeSelected`, and the conditional id. The comment that every info built on this screen carries the store id moves with that code, because it stays true. The `businessOrHouseInfo` field keeps its name and is simply assigned from the builder at the top of the click handler. The rest of the handler is unchanged: the `requiredFieldsAreOk` check, the bundle, the navigation and the toast.

To keep the link in step with the number I use a `TextWatcher` on the autocomplete. The alternatives the code suggests are weaker:

- Re-checking only inside Next would fix what gets sent, but would leave `businessOrHouseInfoFound` and the selected id stale between presses. It would also repeat the matching logic in two places.
- Comparing against `businessOrHouseInfoFound` would not work for the restored case, where there is no picked record at all.

So the link remembers the trimmed number it belongs to in a new field. `afterTextChanged` keeps the link while the trimmed text still equals that number. Otherwise it looks for a stored record with an equal trimmed number and either links to it or clears everything.

The watcher must not react to text the code puts in itself. Filling from a suggestion or from a restored citation calls `setText` on the number field, which fires the watcher. For a restored hand-typed entry that would be harmless. But for a picked suggestion the watcher could link to a different record that happens to share the number and is earlier in the list. So the filling is moved into a helper that raises a flag around the `setText` calls and lowers it in a `finally`. The caller sets the link explicitly.

The spinner selection inside that helper does not involve the watcher. Its listener still updates `homeOrBusinessTypeSelected` exactly as before. The type-position comment that used to sit in both the click listener and the restore block now lives once, in the helper.

The autocomplete itself replaces the text with the converted suggestion before it calls the item click listener. So the watcher may run first on that replaced text. That is fine, because the click listener then sets the link and refills the form, and the last writer wins.

The click listener also gains a branch for a lookup that finds nothing, which today would throw on `getBusinessOrHouseID()`. I do not treat this as a general null guard. It is where the link has to be decided. With no record for that row, the link falls back to whatever the number in the field matches, the same rule the watcher uses, and the listener returns without touching the other inputs.

I match numbers exactly after trimming, not ignoring case and not by prefix. A prefix match would link as soon as "A-1" is typed, on its way to "A-12". A case-insensitive match could tie a hand entry to a record that differs on purpose. Exact matching is the conservative choice for something that ends up stored on a citation.

Some edge cases:

- **Empty or whitespace-only number.** It links nothing, because the finder returns null before scanning.
- **Record with no stored number.** It is skipped by the finder.
- **Two stored records with the same number.** The first in list order wins, the same first-match rule the existing id lookup follows.
- **Stored record with no id.** Linking to it leaves the selected id null, so Next sends no id, which is no worse than today.

The text saved on the citation is still the raw field text, not the trimmed form. Trimming is used only for comparison, so nothing about what gets stored changes.

Nothing that other classes call changes. The three callers start the fragment with a bundle holding "CITATION_IN_PROGRESS", and that path is read exactly as before. The tag, toolbar title, layout and back handling stay as they are. The new imports are `Editable` and `TextWatcher` from the platform's text package.

A test should pin down these cases:

- A pick followed by an edit to an unstored number produces a citation info without an id.
- Typing a stored number in full produces that record's id.
- Editing away and back to a stored number links again.
- Restarting the fragment with a citation whose info carries id 5 and then pressing Next keeps id 5.
- A failed Next after a pick, followed by editing the number to something unstored and filling the rest, sends no id.

@@ -11,6 +11,8 @@
 package prileto.com.mobilecitations.fragment.citation_wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
     private StoreInfoDAO storeInfoDAO;
     private HomeOrBusinessDAO homeOrBusinessDAO;
+    private StorePrimaryInfo storePrimaryInfo; //-> Info of the store, read once when the views are set.
 
     private ArrayList<HomeOrBusinessType> homeOrBusinessTypeArrayList;
     private Citation citationInProgress;
@@ -68,10 +71,24 @@
     private CitationWizardBar citationWizardBar;
 
     /**
-     * Stays null until a suggestion is picked. Next copies it only when it is not null, so an
-     * entry typed by hand carries no stored id.
+     * Id of the stored home or business that the number in the form belongs to. It is set by
+     * picking a suggestion, by typing a number equal to a stored one, or by restoring a citation
+     * that already carries an id, and it goes back to null as soon as the number stops matching.
+     * Next copies it only when it is not null, so an entry typed by hand carries no stored id.
      */
     private Long businessOrHouseIDSelected; //-> This is the id of home or business in BD if is the case.
+
+    /**
+     * Trimmed number of the record behind businessOrHouseIDSelected, used to tell when the user
+     * has typed the number away from that record.
+     */
+    private String linkedBusinessOrHouseNumber;
+
+    /**
+     * True while the form is being filled from a record, so the number watcher does not react to
+     * text that did not come from the user.
+     */
+    private boolean fillingFormFromRecord = false;
 
     @Override
     public String getMyTag() {return CitationBusinessDataFragment.class.getName();}
@@ -105,12 +122,7 @@
 
         //GETTING THE INFO OF STORE FORM BD
         storeInfoDAO = StoreInfoDAO.getIntance(getActivity());
-        StorePrimaryInfo storePrimaryInfo = storeInfoDAO.getStoreInfo();
-
-        businessOrHouseInfo = new BusinessOrHouseInfo();
-        // Every BusinessOrHouseInfo built on this screen carries the id of the store read from the
-        // database.
-        businessOrHouseInfo.setStoreId(storePrimaryInfo.getStoreId());
+        storePrimaryInfo = storeInfoDAO.getStoreInfo();
 
         // The fragment must be started with a bundle that holds the citation under
         // "CITATION_IN_PROGRESS", because this line reads it without a null check.
@@ -136,27 +148,25 @@
         if(getArguments() != null && getArguments().getSerializable("CITATION_IN_PROGRESS") != null){
             citationInProgress = (Citation) getArguments().getSerializable("CITATION_IN_PROGRESS");
             if(citationInProgress.getBusinessOrHouseInfo() != null){
-                businessOwnerName.setText(citationInProgress.getBusinessOrHouseInfo().getOwnerName());
-                businessNumber.setText(citationInProgress.getBusinessOrHouseInfo().getBusinessOrHouseNumber());
-                businessAddress.setText(citationInProgress.getBusinessOrHouseInfo().getAddressBusinessOrHouse());
-                // Type id 1 maps to position 0 and id 2 to position 1, which matches the order of
-                // the list built in initHomeOrBusinessTypeSpinner.
-                businessType.setSelection(citationInProgress.getBusinessOrHouseInfo().getTypeOfProperty().intValue()-1);
+                BusinessOrHouseInfo savedInfo = citationInProgress.getBusinessOrHouseInfo();
+                fillFormFromRecord(savedInfo);
+                // Coming back from the violations screen must keep the link to the stored record,
+                // otherwise the next press of Next would send the info without its id.
+                Long savedId = savedInfo.getBusinessOrHouseID();
+                if(savedId != null){
+                    linkToRecord(savedInfo);
+                }else{
+                    refreshLinkFromNumber(businessNumber.getText().toString());
+                }
             }
         }
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessOrHouseInfo.setBusinessOrHouseNumber(businessNumber.getText().toString());
-                businessOrHouseInfo.setAddressBusinessOrHouse(businessAddress.getText().toString());
-                businessOrHouseInfo.setOwnerName(businessOwnerName.getText().toString());
-                // The type comes from homeOrBusinessTypeSelected, which the spinner listener
-                // updates, and not from reading the spinner directly.
-                businessOrHouseInfo.setTypeOfProperty(homeOrBusinessTypeSelected.getHomeOrBusinessTypeId());
-
-                if(businessOrHouseIDSelected != null)
-                    businessOrHouseInfo.setBusinessOrHouseID(businessOrHouseIDSelected);
+                // A fresh info on every press, so an id copied by an earlier press that failed the
+                // check cannot survive once the link is gone.
+                businessOrHouseInfo = buildBusinessOrHouseInfoFromForm();
 
                 // When the check fails, the citation is left unchanged and only a toast is shown.
                 if(businessOrHouseInfo.requiredFieldsAreOk()){
@@ -196,6 +206,26 @@
         // With a threshold of 1, suggestions appear as soon as the first character is typed.
         businessNumber.setThreshold(1);
 
+        // Keeps the link to a stored record in step with the number the user types.
+        businessNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by fillFormFromRecord comes with its own link, set by the caller.
+                if(fillingFormFromRecord) return;
+                refreshLinkFromNumber(s.toString());
+            }
+        });
+
         businessNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -203,15 +233,15 @@
                 // The clicked row's id is compared with each record's getHomeOrBusinessIdInBD.
                 // This lookup relies on the adapter's item ids being those values.
                 businessOrHouseInfoFound = getHomeOrBusinessSelected(id);
+                if(businessOrHouseInfoFound == null){
+                    // No stored record has that id, so the link follows the number in the field.
+                    refreshLinkFromNumber(businessNumber.getText().toString());
+                    return;
+                }
                 // The id saved here comes from getBusinessOrHouseID, which is a different getter
                 // from the one used for the lookup. Next copies this id onto the citation's info.
-                businessOrHouseIDSelected = businessOrHouseInfoFound.getBusinessOrHouseID();
-                businessOwnerName.setText(businessOrHouseInfoFound.getOwnerName());
-                businessNumber.setText(businessOrHouseInfoFound.getBusinessOrHouseNumber());
-                businessAddress.setText(businessOrHouseInfoFound.getAddressBusinessOrHouse());
-                // The type id minus one gives the spinner position, so a Business record (id 2)
-                // selects position 1.
-                businessType.setSelection(businessOrHouseInfoFound.getTypeOfProperty().intValue()-1);
+                linkToRecord(businessOrHouseInfoFound);
+                fillFormFromRecord(businessOrHouseInfoFound);
             }
         });
     }
@@ -237,6 +267,102 @@
     }
 
     /**
+     * Returns the first stored home or business whose number equals the given one once both are
+     * trimmed, or null when the number is blank or nothing matches.
+     */
+    private BusinessOrHouseInfo findHomeOrBusinessByNumber(String number){
+        if(number == null) return null;
+        String wanted = number.trim();
+        if(wanted.isEmpty()) return null;
+        for(BusinessOrHouseInfo homeOrBusinessCurrent : businessOrHouseInfoList){
+            String currentNumber = homeOrBusinessCurrent.getBusinessOrHouseNumber();
+            if(currentNumber != null && currentNumber.trim().equals(wanted)){
+                return homeOrBusinessCurrent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps businessOrHouseIDSelected pointing at the stored record whose number is in the field.
+     * The link stays while the number still equals the linked one, moves to a stored record with
+     * an equal number, and is dropped when no stored record matches.
+     */
+    private void refreshLinkFromNumber(String typedNumber){
+        if(typedNumber == null){
+            unlinkRecord();
+            return;
+        }
+        String typed = typedNumber.trim();
+        if(businessOrHouseIDSelected != null && typed.equals(linkedBusinessOrHouseNumber)) return;
+
+        BusinessOrHouseInfo match = findHomeOrBusinessByNumber(typed);
+        if(match != null){
+            businessOrHouseInfoFound = match;
+            linkToRecord(match);
+        }else{
+            unlinkRecord();
+        }
+    }
+
+    /**
+     * Links the form to the given record, remembering its id and its trimmed number.
+     */
+    private void linkToRecord(BusinessOrHouseInfo record){
+        businessOrHouseIDSelected = record.getBusinessOrHouseID();
+        String number = record.getBusinessOrHouseNumber();
+        linkedBusinessOrHouseNumber = number != null ? number.trim() : null;
+    }
+
+    /**
+     * Forgets any stored record, so the form is treated as an entry typed by hand.
+     */
+    private void unlinkRecord(){
+        businessOrHouseIDSelected = null;
+        linkedBusinessOrHouseNumber = null;
+        businessOrHouseInfoFound = null;
+    }
+
+    /**
+     * Puts the data of the given record in the form without letting the number watcher change
+     * the link; the caller decides the link.
+     */
+    private void fillFormFromRecord(BusinessOrHouseInfo record){
+        fillingFormFromRecord = true;
+        try{
+            businessOwnerName.setText(record.getOwnerName());
+            businessNumber.setText(record.getBusinessOrHouseNumber());
+            businessAddress.setText(record.getAddressBusinessOrHouse());
+            // The type id minus one gives the spinner position, so a Business record (id 2)
+            // selects position 1, which matches the order of the list built in
+            // initHomeOrBusinessTypeSpinner.
+            businessType.setSelection(record.getTypeOfProperty().intValue()-1);
+        }finally{
+            fillingFormFromRecord = false;
+        }
+    }
+
+    /**
+     * Builds a new BusinessOrHouseInfo from what the form shows now.
+     */
+    private BusinessOrHouseInfo buildBusinessOrHouseInfoFromForm(){
+        BusinessOrHouseInfo info = new BusinessOrHouseInfo();
+        // Every BusinessOrHouseInfo built on this screen carries the id of the store read from the
+        // database.
+        info.setStoreId(storePrimaryInfo.getStoreId());
+        info.setBusinessOrHouseNumber(businessNumber.getText().toString());
+        info.setAddressBusinessOrHouse(businessAddress.getText().toString());
+        info.setOwnerName(businessOwnerName.getText().toString());
+        // The type comes from homeOrBusinessTypeSelected, which the spinner listener
+        // updates, and not from reading the spinner directly.
+        info.setTypeOfProperty(homeOrBusinessTypeSelected.getHomeOrBusinessTypeId());
+
+        if(businessOrHouseIDSelected != null)
+            info.setBusinessOrHouseID(businessOrHouseIDSelected);
+        return info;
+    }
+
+    /**
      * Add all the logic needed to manage the home or business spinner.
      */
     private void initHomeOrBusinessTypeSpinner() {
